The self-safe toString helpers for collections and maps (kinds 2 and 3 of DispatchFunction) always print every element, key and value in full. One element with a very long text therefore swamps the string built for the whole container, and the person creating the function has no way to prevent it. Let that person optionally set a maximum length for each printed element, key or value, with shortened text clearly recognisable as shortened. The self-reference markers must stay whole. Functions created without a maximum must return exactly what they return today, from Java as well as Kotlin.

Kind 2 turns one collection element into text, and kind 3 does the same for one map entry. Both already handle a container that contains itself: kind 2 returns "(this Collection)", and kind 3 appends "(this Map)" for the key or the value. In every other case they take whatever the element's own toString yields. Kind 2 returns input.toString() directly, while kind 3 appends the key and the value to a StringBuilder, with '=' between them.

The cause of the problem is that nothing between the element and the result looks at length. A collection holding one element that prints as a hundred thousand characters contributes all of them. The creator of the function cannot influence this either, because the constructor takes only kind and captured, and captured is already occupied by the container that the identity check needs.

That last point decides where the setting belongs. I could wrap the container and the maximum together and pass the wrapper as captured, but then the casts to BaseCollection and BaseMap would have to accept two shapes. New kinds for shortened output would be worse, since they would duplicate both branches, and any number not matched by a branch already falls through to the AbortUploadRequest case. A third constructor parameter with a default leaves both the numbering and the meaning of captured alone.

The parameter is maxTextLength, and its default is NO_TEXT_LIMIT, which equals Int.MAX_VALUE. No String can be longer than that, so the length check always returns the text unchanged and no separate on/off flag is needed. The constructor also needs @JvmOverloads, because Java does not see Kotlin default arguments and code calling the two-argument constructor must keep linking. I know that SemanticsSorter, a Java class, invokes DispatchFunction instances and casts the results to Boolean. Its use of the class does not involve text, so the new parameter does not concern it.

I want the maximum to be a true bound on the printed text, including the "..." that shows something was cut. If only the kept characters counted, a five-character text under a maximum of four would come out as four characters plus three dots, which is longer than the text it shortens. Counting the dots means the smallest sensible maximum is three, so the constructor rejects anything lower with an IllegalArgumentException from require. A maximum of exactly three is legal and reduces every longer text to just the dots.

The check runs for every kind, even though only kinds 2 and 3 read the value. That is harmless for existing code, because the default always passes, and it reports a bad argument where it is supplied instead of at the first long element. For the other kinds the setting has no effect, and the KDoc says so.

Take kind 2 with a maximum of 10 and the element "abcdefghijklmnop", which has 16 characters. Under the present lines the result is all 16 characters, and there is nowhere to state the 10. Under the new lines the text is longer than 10, so limitText keeps 10 minus 3, that is 7 characters, and returns "abcdefg...", which is exactly 10 long. An element of exactly 10 characters comes back untouched, because the comparison is text.length <= maxTextLength.

For kind 3 I apply the maximum to the key and the value separately, not to the finished entry. An entry with key "id" and the same 16-character value gives "id=abcdefghijklmnop" today, and gives "id=abcdefg..." with a maximum of 10. If the whole entry were cut instead, a long key could push out the '=' and the entire value, and the reader could no longer tell which part was shortened. The cost is that an entry can reach twice the maximum plus one character for the '=', which is still a fixed bound.

The self-reference markers bypass the maximum. They have a fixed length, so they cannot cause the problem, and a shortened "(this Collection)" would lose the information it exists to give. With a maximum of 10 the collection marker is therefore still 17 characters long, and I state this exception in the KDoc because it is the one case where a printed element may exceed the maximum.

Cutting a String by index can split a surrogate pair and leave an unpaired char at the end, which many outputs show as a replacement symbol. With a maximum of 10, take the text "abcdef" followed by one emoji stored as two chars and then "ghijk", 13 chars in total. The cut would fall at index 7, between the two halves of the emoji. In that case limitText moves the cut back by one and returns "abcdef...", which is 9 chars long. Being one char under the maximum is fine, whereas going over it would break the promise.

The maximum bounds the returned text, not the work behind it. The element's toString still builds its full String before limitText sees it, and I see no general way around that for arbitrary objects. Elements that fit are returned as the same String without a copy. Apart from the code, the file's opening comment says that branches share nothing beyond what captured holds, and this stops being true once two branches read the same setting, so that sentence has to change as well.

A test should pin the default first: long elements, null elements and self-references give the same text through the two-argument constructor as they do now. With a maximum of 10 it should cover a text of 10 characters, one of 11, the surrogate case above, and both self-reference markers. For kind 3 it should cover a long key with a short value and the reverse, so that a maximum applied to only one side fails. Finally, it should check that a maximum of 3 is accepted and that 2 throws.

@@ -3,8 +3,9 @@
  * casts captured and input to the types that branch expects, and returns that branch's result. The
  * branches cover scroll-delta handling, self-safe toString helpers, prefetch-node traversal, hex
  * lookup, retry and backoff builder setup, preference migration, recomposer shutdown, request-map
- * pruning and upload parameters. Branches share nothing beyond what captured holds. A kind paired
- * with the wrong captured or input type fails at the first cast with ClassCastException.
+ * pruning and upload parameters. Branches share nothing beyond what captured holds, except that the
+ * two toString helpers, kinds 2 and 3, both read maxTextLength. A kind paired with the wrong
+ * captured or input type fails at the first cast with ClassCastException.
  */
 package app.coroutines
 
@@ -81,11 +82,24 @@
 /**
  * Single function object whose behaviour is chosen by [kind]; [captured] is the value the chosen
  * branch works on.
+ *
+ * [maxTextLength] is the greatest length of one printed element in kind 2, and of one printed key
+ * or value in kind 3. Longer text is cut and ends in "...", which counts towards the length. The
+ * self-reference markers of both kinds are always printed whole, even when they are longer. Every
+ * other kind ignores the setting.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val maxTextLength: Int = NO_TEXT_LIMIT,
 ) : DatabaseAction {
+    init {
+        // A smaller maximum would leave no room for the marker that ends a cut text.
+        require(maxTextLength >= CUT_MARKER.length) {
+            "maxTextLength must be at least ${CUT_MARKER.length}, was $maxTextLength"
+        }
+    }
+
     /**
      * Needed for the generic Ref.ObjectRef cast in kind 9.
      */
@@ -127,7 +141,13 @@
             }
             // Printing the marker instead of the collection itself avoids endless recursion when a
             // collection contains itself.
-            2 -> if (input === captured as BaseCollection) "(this Collection)" else input.toString()
+            2 -> {
+                if (input === captured as BaseCollection) {
+                    "(this Collection)"
+                } else {
+                    limitText(input.toString())
+                }
+            }
             3 -> {
                 val t = captured as BaseMap
                 val entry = input as Map.Entry<*, *>
@@ -137,14 +157,16 @@
                 if (key === t) {
                     sb.append("(this Map)")
                 } else {
-                    sb.append(key)
+                    // Key and value are limited separately, so a long key cannot push out the
+                    // value.
+                    sb.append(limitText(key.toString()))
                 }
                 sb.append('=')
                 val value: Any? = entry.value
                 if (value === t) {
                     sb.append("(this Map)")
                 } else {
-                    sb.append(value)
+                    sb.append(limitText(value.toString()))
                 }
                 sb.toString()
             }
@@ -459,4 +481,33 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged when it fits into [maxTextLength]. Otherwise returns its beginning
+     * followed by the cut marker, together at most [maxTextLength] chars long.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - CUT_MARKER.length
+        // A cut between the two halves of a surrogate pair would leave an unpaired char, so the
+        // whole pair is dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARKER
+    }
+
+    companion object {
+        /**
+         * Default for [maxTextLength]; no String is longer, so nothing is ever cut.
+         */
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Ends every text that was cut.
+         */
+        private const val CUT_MARKER = "..."
+    }
 }
